The two English paper dictation tests repeat the same long walk: opening the homework, the intro screen, turning the sound up and stepping through both words to the camera screen. The player's next-button click is also spelled out six times across the file. Because of this, the shutter-before-permissions test skips the intro and voice checks that the first English test makes, and any change to the flow has to be made twice. I want one shared walk to the camera screen, used by both English tests, with both of them checking the intro and each word in turn. The Chinese dictation should step through its words the same way.

The Chinese dictation test and both English paper dictation tests drive the word player by finding `cn.cyvorio.scanthing.R.id.tv_play_common_next` on the activity and calling `performClick()`. That exact line appears six times. It is the one gesture that means "go on to the next word", yet every use spells out the view lookup and the resource path in full.

The bigger repetition is in the two English tests. Both call `openHomework("英语单词听写")`, press "开始听写", wait for `EnDictationTransitionFragment`, fetch the `AudioManager` and set the music stream to its maximum. They then click `tv_next`, expect "1/2", click next, expect "2/2", click next, and wait for `EnShootFragment`. The first test adds several checks along the way. It checks the "纸上听写" intro texts, that `rl_paper_icons` is shown and `rl_online_icons` is not, and that `fl_voice` is shown on the first word. The second test, which is about tapping the shutter before the permissions are granted, does the same steps with none of those checks. So it would still reach the camera screen if the intro had turned into the online one, and nobody would notice.

The cause is simple: the second test repeats the first test's steps without its checks. The fix I want is a single private method that walks from opening the English homework to the camera screen, with every check the first test makes. Both tests then call it. The second test gains the intro, icon and voice checks, which tightens it. Nothing is loosened: every assertion the first test makes today is still made, in the same order and against the same screens.

I also want a small method for the next-word click, named for what it means in the dictation. The Chinese flow keeps its `run(2000)` and `run(1000)` pauses between words. Only the click line becomes the method call, so its timing stays exactly as it is.

One thing must stay outside the shared walk. The first English test grants CAMERA and WRITE_EXTERNAL_STORAGE before opening the homework, and its comment explains that the camera screen asks for them. The second test must not grant them at that point, because its whole subject is the shutter tapped while the request is still open. So the walk starts at `openHomework`, not at `signIn()`. Each test keeps its own `signIn()`, and only the first grants the permissions before the shared walk. After the walk, the first test picks the gallery photo through `com.cyvorio.enmodule.R.id.tv_album` and waits for `HomeworkDicOverviewFragment`. The second taps `iv_take`, grants, calls `onRequestPermissionsResult` on the "permission_request" fragment and waits for `EnPhotoEditFragment`. Neither tail changes.

I thought about a larger walk that takes a flag for granting the permissions first. The flag would only pick between two lines that are clearer written in each test, so I'm leaving it out. I also thought about making the shared walk skip the checks so the second test stays lean. That would leave the weakness in place, and the checks cost little since those screens are shown anyway.

A concrete case shows what changes. Today, if the transition screen rendered `rl_online_icons` instead of the paper icons, the first English test would fail at `assertNotNull`. The shutter test would carry on through `tv_next`, "1/2" and "2/2", reach `EnShootFragment` and pass. With the shared walk, both tests fail at the same `assertNotNull`, pointing at the same cause. In the normal case, where the server's two words play and the intro shows "听音频，在纸上写出单词", both tests pass the same checks and end on `EnShootFragment` as before.

There is one risk in adding checks to the second test. Its permissions are not granted while it walks through the intro and the words. I expect the intro texts, the paper icons and the `fl_voice` view to show either way, since the permission request probably only happens on the camera screen. The first test's comment supports that, but it still needs to be confirmed by running the shutter test once.

The comments that explain each step come along with the steps into the shared walk: the paper steps rather than the online ones, the sound turned on as the screen asks, each word read out in turn, and the word's voice and its progress circle. They stay true where they now stand. The method also gets a short doc comment saying it ends on the camera screen, matching the style of the other private helpers here, such as `pickGalleryPhoto` and `handInTheDictation`. The next-word method gets a one-line doc comment in the same manner. No imports change: `AudioManager`, `Context`, `assertNotNull` and `assertNull` are already imported and still used. `Manifest` is still used by both English tests for the permissions.

@@ -70,6 +70,11 @@
         click(cn.cyvorio.scanthing.R.id.button_apply);
     }
 
+    /** Goes on to the next word read out, with the player's next button. */
+    private void nextWord() {
+        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+    }
+
     @Test
     public void chineseDictationIsHeardPhotographedHandedInAndShowsItsResult() throws Exception {
         handInTheDictation();
@@ -100,9 +105,9 @@
         assertShown("共2个单词，中速播放，听音频写出单词");
         press("开始听写");
         run(2000);
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        nextWord();
         run(1000);
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        nextWord();
         waitFor(ChListenResultFragment.class);
         click(R.id.listen_goto_photo);
         waitFor(CnShootFragment.class);
@@ -117,11 +122,11 @@
         assertShown("王丽老师评语|纸质作业");
     }
 
-    @Test
-    public void englishPaperDictationIsHeardPhotographedHandedInAndShowsItsResult() throws Exception {
-        signIn();
-        // the camera and the photos allowed, as the phone asks on the camera screen
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the English dictation, checks its paper intro, turns the sound up as the screen asks and
+     * hears the server's two words, each in its turn, until the camera screen.
+     */
+    private void hearTheEnglishPaperDictation() throws Exception {
         openHomework("英语单词听写");
         press("开始听写");
         waitFor(EnDictationTransitionFragment.class);
@@ -137,10 +142,18 @@
         assertShown("1/2");
         // the word's voice and its progress circle
         assertNotNull(findShown(activity.getWindow().getDecorView(), com.cyvorio.enmodule.R.id.fl_voice));
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        nextWord();
         assertShown("2/2");
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        nextWord();
         waitFor(EnShootFragment.class);
+    }
+
+    @Test
+    public void englishPaperDictationIsHeardPhotographedHandedInAndShowsItsResult() throws Exception {
+        signIn();
+        // the camera and the photos allowed, as the phone asks on the camera screen
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hearTheEnglishPaperDictation();
         pickGalleryPhoto(com.cyvorio.enmodule.R.id.tv_album);
         waitFor(HomeworkDicOverviewFragment.class);
         // the photo handed in, waiting for the teacher's check: no rate judged, no points won
@@ -150,17 +163,7 @@
     @Test
     public void englishPaperDictationShutterTappedBeforeThePermissionsSetsTheCameraUpOnceGranted() throws Exception {
         signIn();
-        openHomework("英语单词听写");
-        press("开始听写");
-        waitFor(EnDictationTransitionFragment.class);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        click(com.cyvorio.enmodule.R.id.tv_next);
-        assertShown("1/2");
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
-        assertShown("2/2");
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
-        waitFor(EnShootFragment.class);
+        hearTheEnglishPaperDictation();
         // the shutter tapped while the phone still asks for the camera and the photos, then both allowed
         click(com.cyvorio.enmodule.R.id.iv_take);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
